Bottom navigation tabs keep the icon, name, container, position and enabled state that the feature flags gave them when the enum constants were created. If a flag changes later in the same process, every tab still describes the old setup until the app is restarted. Building a tab item, reading its container id or position, creating its fragment and looking a tab up by position should all reflect the flags at the time of the call. Values used together in one call should come from the same configuration. Existing callers must keep compiling unchanged.

Each constant in SCBottomNavigationTab overrides tabItemConfig with an initialised property, for example bottomNavigationItemsProvider.getSearchTabConfig() for SEARCH. That initialiser runs once, while the constant is being constructed, and the result is stored for as long as the enum class stays loaded, which in practice means the life of the process. The file header says as much: tab metadata follows the flags as they stood when the constants were created.

There is a second layer of storage on top of that. iconResId, nameResId, containerResId and position are all declared with by lazy, so each keeps the first value it reads. Replacing only the stored configuration would therefore not be enough, because position would still return its first answer forever. Both layers have to go if the tabs are to follow the flags.

The change I want is to compute tabItemConfig on each read. The six constants differ only in which provider function they call, so I replace the six bodies with a constructor argument, selectConfig, a function from the provider to a TabItemConfig. SEARCH becomes a single line that passes a lambda calling getSearchTabConfig(), and the other five follow the same shape. tabItemConfig is then one concrete property with a getter that applies selectConfig to the injected provider. It stays internal with the same name and type, so code in the module that reads it still compiles.

I could keep the abstract property and turn each override into a getter, which would give the same behaviour. That repeats the same getter six times, though, and a future constant could easily be written with a stored value again. With the selector, the decision to read afresh lives in one place. Another option is a refresh function that replaces stored configurations, but that needs callers to know when flags have changed, and any caller that forgets gets the old behaviour.

The constructor gains its new parameter in first position, before notificationBackgroundResId and notificationTextColorResId. Those two keep their defaults and remain public properties. Enum constructors cannot be called from outside, so only the constants in this class have to supply the new argument. I use lambdas rather than function references because a lambda is the same plain call that the constants make today.

Injection order still matters, but for a simpler reason. At present the init block has to run before each constant's own initialiser, because that initialiser uses the provider immediately. With a getter, nothing touches the provider during construction except the injection itself, and the lambda passed to the constructor is only stored. The comment on the init block has to say this instead, and the comment that justifies the lazy properties no longer has a subject.

Reading afresh creates one new hazard: two reads in the same function can see two different configurations. createItem needs both the name and the icon, so it takes tabItemConfig once into a local and uses that for both arguments. The private iconResId and nameResId properties then have no purpose, and neither do the DrawableRes and StringRes imports that annotate them. containerResId and position each need a single value, so a plain getter is sufficient, and containerResId keeps its IdRes annotation.

fromPosition needs the same care, because it compares position and then checks enabled. Today position comes from the lazy property and enabled from the stored configuration. In the new form the lambda reads each tab's configuration once and tests both values on it. The iteration order of values() and the final !! stay, so the first match still wins and an unmatched position still throws.

As an example, suppose the provider describes DISCOVER with position 4 and enabled false when the constants are created, no other enabled tab uses position 4, and a flag change later makes enabled true. Under the present lines fromPosition(4) still tests the stored configuration, finds no match and throws at the !!. Under the new lines it asks the provider again, sees position 4 and enabled true, and returns DISCOVER. Similarly, if MY_JOBS has its position read as 2 and the provider later answers 1, the present property keeps returning 2, while the new one returns 1.

There is a cost to accept. A navigation bar that has already been drawn does not rebuild itself, so if a flag changes while it is on screen, a position from that bar may be resolved against the new layout. The code that owns the bar probably has to rebuild it when flags change, and that should be checked. The provider functions will also be called more often. They probably only read flags and build a small object, but it has to be confirmed that they do not hold on to a configuration of their own, because in that case the tabs would still be out of date.

A test should use a provider whose answers can change between calls. It should read position and containerResId, change the answers, and expect the new values from the same constant. It should also check that fromPosition follows a change in enabled, that it still picks the first enabled constant when two share a slot, and that it still throws when none matches. For createItem, a provider that returns a different configuration on each call would show whether the name and icon come from one read.

@@ -1,16 +1,14 @@
 /*
  * Enumerates the bottom navigation tabs and lets callers build a tab item, read its container id
  * and position, and create its fragment. Each constant takes its TabItemConfig from the injected
- * SCBottomNavigationItemsProvider, so tab metadata follows the feature flags as they stood when
- * the enum constants were created. fromPosition maps a slot number back to the enabled tab holding
+ * SCBottomNavigationItemsProvider on every read, so tab metadata follows the feature flags as they
+ * stand at that moment. fromPosition maps a slot number back to the enabled tab holding
  * it.
  */
 package com.stepstone.base.common.component.bottomnavigation
 
 import android.content.Context
-import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
-import androidx.annotation.StringRes
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigationItem
 import com.stepstone.base.ColorRes
 import com.stepstone.base.DrawableIds
@@ -18,72 +16,53 @@
 import com.stepstone.base.util.injection.Injector
 import javax.inject.Inject
 
-enum class SCBottomNavigationTab(val notificationBackgroundResId: Int = DrawableIds.sc_tab_badge_drawable_bottom,
+enum class SCBottomNavigationTab(private val selectConfig: (SCBottomNavigationItemsProvider) -> SCBottomNavigationItemsProvider.TabItemConfig,
+                                 val notificationBackgroundResId: Int = DrawableIds.sc_tab_badge_drawable_bottom,
                                  val notificationTextColorResId: Int = ColorRes.sc_notification_badge_color) {
 
-    SEARCH {
-        override
-        val tabItemConfig: SCBottomNavigationItemsProvider.TabItemConfig = bottomNavigationItemsProvider.getSearchTabConfig()
-    },
+    SEARCH({ it.getSearchTabConfig() }),
 
-    DISCOVER {
-        override
-        val tabItemConfig: SCBottomNavigationItemsProvider.TabItemConfig = bottomNavigationItemsProvider.getSuggestedTabConfig()
-    },
+    DISCOVER({ it.getSuggestedTabConfig() }),
 
-    MY_JOBS {
-        override
-        val tabItemConfig: SCBottomNavigationItemsProvider.TabItemConfig = bottomNavigationItemsProvider.getMyJobsTabConfig()
-    },
+    MY_JOBS({ it.getMyJobsTabConfig() }),
 
-    ALERTS {
-        override
-        val tabItemConfig: SCBottomNavigationItemsProvider.TabItemConfig = bottomNavigationItemsProvider.getAlertsTabConfig()
-    },
+    ALERTS({ it.getAlertsTabConfig() }),
 
-    MORE {
-        override
-        val tabItemConfig: SCBottomNavigationItemsProvider.TabItemConfig = bottomNavigationItemsProvider.getMoreTabConfig()
-    },
+    MORE({ it.getMoreTabConfig() }),
 
-    PROFILE {
-        override
-        val tabItemConfig: SCBottomNavigationItemsProvider.TabItemConfig = bottomNavigationItemsProvider.getProfileConfig()
-    };
+    PROFILE({ it.getProfileConfig() });
 
     @Inject
     internal lateinit var bottomNavigationItemsProvider: SCBottomNavigationItemsProvider
 
     /**
-     * Runs in the enum's constructor before each constant's body initialises tabItemConfig, so the
-     * provider is injected by the time that initialiser uses it.
+     * Runs once in each constant's constructor, so the provider is in place before tabItemConfig
+     * can first be read.
      */
     init {
         Injector.inject(this)
     }
 
-    fun createItem(context: Context): AHBottomNavigationItem =
-            AHBottomNavigationItem(context.getString(nameResId), iconResId)
-
-    /**
-     * Lazy so the abstract tabItemConfig is read only after the constant's own initialiser has set
-     * it; an eager read here would run during the base constructor.
-     */
-    @get:DrawableRes
-    private val iconResId: Int by lazy { tabItemConfig.iconResId }
-
-    @get:StringRes
-    private val nameResId: Int by lazy { tabItemConfig.nameResId }
+    fun createItem(context: Context): AHBottomNavigationItem {
+        val config = tabItemConfig
+        return AHBottomNavigationItem(context.getString(config.nameResId), config.iconResId)
+    }
 
     @get:IdRes
-    val containerResId: Int by lazy { tabItemConfig.containerResId }
+    val containerResId: Int
+        get() = tabItemConfig.containerResId
 
-
-    val position: Int by lazy { tabItemConfig.position }
+    val position: Int
+        get() = tabItemConfig.position
 
     fun createFragment(deeplink: String?): SCFragment = tabItemConfig.createFragment(deeplink)
 
-    internal abstract val tabItemConfig: SCBottomNavigationItemsProvider.TabItemConfig
+    /**
+     * Fetched anew on every read, because feature flags may change while the enum constants live.
+     * Code that needs several values from one configuration should read this once into a local.
+     */
+    internal val tabItemConfig: SCBottomNavigationItemsProvider.TabItemConfig
+        get() = selectConfig(bottomNavigationItemsProvider)
 
     companion object {
 
@@ -94,7 +73,10 @@
          */
         @JvmStatic
         fun fromPosition(position: Int): SCBottomNavigationTab =
-                SCBottomNavigationTab.values().firstOrNull { it.position == position && it.tabItemConfig.enabled }!!
+                SCBottomNavigationTab.values().firstOrNull { tab ->
+                    val config = tab.tabItemConfig
+                    config.position == position && config.enabled
+                }!!
 
     }
 }
